The work item REST navigation always requests the recently modified query exactly ten times, so a benchmark that wants a lighter or heavier query load has to change the source. Let the task take a run argument, `recentlyModifiedCount=N`, that sets how many of those requests it sends. Zero is allowed and leaves them out. Without the argument it must still send ten, because existing sequences rely on that load. Other arguments are ignored, and if this one is repeated the last wins. A value that is not a plain whole number must fail with a clear message before any request goes out.

The number of recently modified queries is a literal in the loop, `i<10`, and the header comment promises the same ten. The `run` method already receives a `String[] args`, yet nothing in the loop looks at it, so the weight of this step is fixed when the class is compiled. For a task whose whole purpose is to put load on a server, the repeat count is the most natural thing to vary between runs, and today a caller cannot vary it.

The default has to stay at ten. I know that `BenchmarkSequence` and `ContributorSequence` both register this task with only its class and no arguments, so they must go on sending the same load, or their figures would stop being comparable with earlier ones. Whether `args` then arrives as null or as an empty array is decided elsewhere and I can't be sure which it is, so the reading code accepts both and falls back to ten in either case.

I prefer a named argument to a positional one. The array may well be shared with other tasks or carry general settings, and treating `args[0]` as a number would then either misread somebody else's value or fail on it. With the prefix `recentlyModifiedCount=` the task picks out only what is meant for it and skips the rest. Another route would be a value on `userState`, which this method already reads, but that would mean changing a shared type for the sake of one task's loop, while the argument array is already there and unused by the loop.

Validation is the part that needs some care. I accept one to nine digits and nothing else, which always fits an `int` and rules out signs, blanks and an empty value with a single check. A plain `Integer.parseInt` would let `-5` through, and the loop would then silently run zero times, which looks like a healthy run with suspiciously little load. Its own exception for a word such as `ten` also quotes the text without saying which argument it belongs to. An `IllegalArgumentException` that carries the prefix and the rejected value is easier to act on.

The count is read at the top of `run`, right after `queryItemId` is refreshed, and not beside the loop. A bad value then stops the task before it has sent anything, instead of after part of the navigation has already hit the server. Zero is a legitimate choice: the loop body never executes, and `response` simply keeps what it held before the loop. Since the existing comment there says that only the last body is kept, it needs a word about that case, and the header comment has to stop stating ten as a fixed number.

Take `recentlyModifiedCount=25` as an example. Under the present lines the argument has no influence on the bound and the loop runs ten times; under the new ones it runs twenty-five times. With `recentlyModifiedCount=-5` the present loop again runs ten times, while the new code throws and names `-5` in the message. An array holding only `verbose` gives ten both before and after. If the argument appears twice, as 3 and then 7, the later one takes effect and the loop runs seven times, which lets a caller append an override to a standard set of arguments.

A test should pin down the number of recently modified requests for null arguments, an empty array, an unrelated argument, a count of zero, a count above ten and a repeated argument. It should also check that an empty value, a negative one and a ten-digit one each raise the exception with no request sent at all. What remains to be checked outside this class is how a sequence hands arguments to a task; the sequences that exist need no change for their present behaviour.

@@ -1,14 +1,21 @@
 /*
  * Replays part of a plan and work item query navigation against the REST services, using the
  * project area item id and the shared query id. It sends one GET for the counted list of
- * predefined queries and then ten GETs of the recently modified query, each response replacing the
- * previous one in the inherited response field.
+ * predefined queries and then a series of GETs of the recently modified query, each response
+ * replacing the previous one in the inherited response field. The series has ten requests unless
+ * the run argument recentlyModifiedCount=N asks for another number.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
 import com.ibm.team.performance.rtc.tasks.workitems.utils.WorkItemUtils;
 
 public class WorkItemRESTNavigation extends WorkItemUtils {
+
+    // Prefix of the run argument that sets how often the recently modified query is requested.
+    private static final String RECENTLY_MODIFIED_COUNT_ARG = "recentlyModifiedCount=";
+
+    // Used when the argument is absent, so sequences that pass none keep their load.
+    private static final int DEFAULT_RECENTLY_MODIFIED_COUNT = 10;
 
     @Override
     protected String run(String[] args) throws Exception {
@@ -21,6 +28,9 @@
                 
         // Refreshed from userState on every run, unlike projectAreaItemId.
         queryItemId  = userState.queryId;
+
+        // Read before any request is sent, so a bad value does not leave a half-run navigation.
+        int recentlyModifiedCount = recentlyModifiedCountFrom(args);
         
 
         //
@@ -41,9 +51,9 @@
         path = "/service/com.ibm.team.apt.internal.service.rest.IPlanRestService/planScripts";
         params = String.format("projectAreaId=",projectAreaId);        
         
-        // Ten identical requests for the recently modified query without counts; each replaces
-        // response, so only the last body is kept.
-        for (int i=0;i<10;i++)
+        // Identical requests for the recently modified query without counts; each replaces
+        // response, so only the last body is kept. With a count of zero response is left as it was.
+        for (int i=0;i<recentlyModifiedCount;i++)
         {
         path = "/service/com.ibm.team.workitem.common.internal.rest.IQueryRestService/query";
         params = String.format("includeCount=false&id=com.ibm.team.workitem.queries.predefined.recentlyModified&projectAreaItemId=%s",projectAreaItemId);
@@ -61,4 +71,24 @@
         
         return null;
     }
+
+    // Returns the count given in the run arguments, or the default if there is none. Other
+    // arguments are skipped, and the last count wins if it is given more than once.
+    private static int recentlyModifiedCountFrom(String[] args) {
+        int count = DEFAULT_RECENTLY_MODIFIED_COUNT;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(RECENTLY_MODIFIED_COUNT_ARG)) {
+                    String value = arg.substring(RECENTLY_MODIFIED_COUNT_ARG.length());
+                    // Nine digits always fit an int.
+                    if (!value.matches("[0-9]{1,9}")) {
+                        throw new IllegalArgumentException("Expected a whole number of one to nine digits after "
+                                + RECENTLY_MODIFIED_COUNT_ARG + " but got: " + value);
+                    }
+                    count = Integer.parseInt(value);
+                }
+            }
+        }
+        return count;
+    }
 }
